The conversation list names an arbitrary member of a conversation. When a conversation has several participants, the row shows only whichever one a HashMap happens to return last. That choice can differ between binds and between devices, and everyone else in the conversation is hidden. The avatar is also chosen from that arbitrary member.

Rows should instead name every participant in a stable order, and keep the "Автор:" line for single authors and for messages that carry msg_from. The avatar should come from the message's own icon first, then from the first participant that has one. Each bind should make one image request rather than several that override each other.

Today bind resolves the author and the avatar in three overlapping passes. It first loads the placeholder drawable into holder.avatar. If the item has participants, it loops over participants.keySet() and overwrites temp on every iteration, so only the last map survives. It takes username from that map and, if its icon_url is non-empty, fires a second Picasso request. After that, msg_from replaces the author, and a non-empty top-level icon_url fires a third request that supersedes the others. The author line is "Автор: " plus the decoded bytes, or empty.

The real defect is the participants loop. A HashMap defines no iteration order, so "last" means nothing stable. For a two-person conversation the row may name either person, and the avatar follows whoever was picked. The existing comment already admits this. In a group conversation every other name is silently dropped, so the row gives no idea who is actually in the thread. The list is built from the conversation and message items passed into the adapter by ListResultHandler and ProgressListHandler, so the adapter is the one place both paths share where this can be fixed.

I want to rewrite the resolution into a single step per concern. First, the participants become a list ordered by key. Keys here are probably user ids held as strings, so ordering them as text would put "10" before "9". I compare keys numerically when both parse as whole numbers, put numeric keys before non-numeric ones, and compare the rest by text. Putting numeric keys first matters. A comparator that compares some pairs numerically and mixed pairs as text is not transitive. For "9", "10" and "1a" it would give 9 < 10 < 1a < 9, and Collections.sort is allowed to reject that. With numbers always ahead of other keys the order is total.

From that ordered list I derive the author text. If msg_from is present it still wins, exactly as before. When its value is null, the old code ended with a null author and an empty line, and I keep that. Otherwise I decode every participant's username and skip entries without one. One name produces "Автор: name", which keeps the current wording for one-to-one threads. Several names produce "Участники: " followed by the names joined with a comma and a space. With no names, the text is cleared so a reused holder shows nothing stale. I build the line with a StringBuilder and append the decoded value directly. That way I rely only on the result of ForumApi.decodeText being appendable, which is already how the "Автор: " concatenation treats it.

For the avatar, the current precedence is effectively top-level icon_url over participant icon over placeholder, because the later request replaces the earlier one. I keep that precedence but compute a single URL first. A non-empty top-level icon_url is taken. Otherwise I take the first participant in the sorted order whose icon_url is non-empty. Otherwise nothing. One request then follows. If a URL was found, I load it with the placeholder set, and Picasso shows the placeholder while the image loads and cancels any earlier request on that view. If not, I load the placeholder drawable as before. The visible result for a reused holder is the same as the old "placeholder first" call, without three requests racing on one ImageView.

I considered keeping one participant and only making the choice deterministic, for example the lowest key. That removes the instability but still hides group members, and the lowest key has no meaning for who wrote last. I also considered reading a field such as a last-user id to pick the "real" author. The adapter never reads such a key today, though, and relying on a field I cannot confirm the items carry would be guesswork. Listing everyone uses only keys the code already reads: participants, username and icon_url.

The participant values are cast to HashMap today, and a non-map value would throw. In the new ordered list I simply skip entries that are not maps, since there is nothing to show for them. An empty participants map gives an empty list, so the author line is empty and the placeholder stays, just as the old code left author null when temp stayed empty. If participants is present but null, both old and new code fail on it in the same way; I am not changing that.

Example one: a conversation with no msg_from and no top-level icon_url. Its participants are keyed "12" → username a, icon_url "" and "7" → username b, icon_url u7. Under the present lines the row shows either "Автор: a" with the placeholder or "Автор: b" with u7, depending on iteration order. Under the new lines the order is 7 then 12, so the row reads "Участники: b, a". The avatar is u7, because participant 7 is the first with a non-empty icon.

Example two: a private message with msg_from set to the bytes of c, a top-level icon_url u, and no participants. Today the row reads "Автор: c" and shows u after the placeholder request. With the new lines the text is the same "Автор: c" and the avatar is u, fetched by a single request. Title, date and text sizes are untouched in both cases.

The helpers live in the adapter as small static or instance methods next to bind and formatDate. The class keeps its constructor, formatDate and the RecyclerView overrides as they are, so the two handlers that build the adapter and the existing test that compares the date column keep working unchanged. The new imports are ArrayList, Collections, Comparator and List from java.util. I also update the class header comment, which currently promises that later sources override earlier ones, and I drop the bind comments that describe the last-entry loop and the overriding requests, since both stop being true.

A test should pin down three things. The first is ordering: participants keyed "10" and "9" must list the user behind "9" first, and a non-numeric key must come after both. The second is label choice: one named participant gives "Автор: ", several give "Участники: ", and msg_from overrides both. The third is icon precedence: a top-level icon beats a participant icon, and an empty top-level icon falls through to the first participant with one. A row whose participants carry no usernames should end with empty author text even after the holder previously showed a name.

One behaviour changes visibly for callers who look at the text. Multi-participant conversations now say "Участники:" with several names where they used to say "Автор:" with one. That is the point of the change. Single-author rows and message rows read as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of conversations or private messages in a RecyclerView. Each item is a HashMap
  * whose text fields are byte arrays passed through ForumApi.decodeText. bind picks the title from
- * conv_title, or short_content when it is absent, and formats the timestamp. It resolves the
- * author and avatar from participants, msg_from and icon_url in turn, so later sources override
- * earlier ones. Avatars load asynchronously with Picasso into the holder's circular image.
+ * conv_title, or short_content when it is absent, and formats the timestamp. The author line shows
+ * msg_from when present; otherwise it names every participant, ordered by participant key. The
+ * avatar comes from a non-empty top-level icon_url, else from the first participant that has one,
+ * and loads asynchronously with Picasso, once per bind, into the holder's circular image.
  */
 package cytarex.com.autoclubsmlclub.adapter;
 
@@ -19,8 +20,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrivateMessagesAdapter extends RecyclerView.Adapter<PrivateMessageViewHolder> {
     private Activity activity;
@@ -46,6 +51,32 @@
         return DateFormat.format("d MMMM yyyy HH:mm", calendar).toString();
     }
 
+    /**
+     * Orders participant keys: whole numbers numerically and before any other key, the rest by
+     * their text. The order no longer depends on HashMap iteration.
+     */
+    static int compareKeys(Object left, Object right) {
+        String a = String.valueOf(left);
+        String b = String.valueOf(right);
+        Long x = parseKey(a);
+        Long y = parseKey(b);
+        if (x != null && y != null)
+            return x.compareTo(y);
+        if (x != null)
+            return -1;
+        if (y != null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
@@ -71,6 +102,30 @@
     @Override
     public PrivateMessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Returns the participant maps of a conversation ordered by their keys. Entries that are not
+     * maps are skipped. An item without participants gives an empty list.
+     */
+    static List<HashMap> sortedParticipants(HashMap parent) {
+        List<HashMap> result = new ArrayList<HashMap>();
+        if (!parent.containsKey("participants"))
+            return result;
+        HashMap participants = (HashMap) parent.get("participants");
+        List<Object> keys = new ArrayList<Object>(participants.keySet());
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return compareKeys(left, right);
+            }
+        });
+        for (Object key : keys) {
+            Object value = participants.get(key);
+            if (value instanceof HashMap)
+                result.add((HashMap) value);
+        }
+        return result;
     }
 
     public void bind(final PrivateMessageViewHolder holder, final int position) {
@@ -88,37 +143,18 @@
             // NumberFormatException.
             holder.dateTime.setText(formatDate(Long.parseLong((String) parent.get("timestamp"))));
 
-            byte[] author = null;
-
-            // A reused holder first gets the placeholder back; an icon loaded below replaces it.
-            Picasso.with(activity.getBaseContext()).load(R.drawable.placeholder).into(holder.avatar);
-            if (parent.containsKey("participants")) {
-                HashMap participants = (HashMap) parent.get("participants");
-                HashMap temp = new HashMap();
-                // Only the last entry survives the loop, in the map's iteration order, which a
-                // HashMap does not define. With no participants, temp stays an empty map, so
-                // author stays null and no icon loads.
-                for (Object key : participants.keySet()) {
-                    temp = (HashMap) participants.get(key);
-                }
-                author = (byte[]) temp.get("username");
-                if(temp.containsKey("icon_url") && !((String) temp.get("icon_url")).equals(""))
-                    Picasso.with(activity.getBaseContext()).load((String)temp.get("icon_url")).placeholder(R.drawable.placeholder).into(holder.avatar);
-            }
-
-            // msg_from, when present, overrides the participant's username.
-            if(parent.containsKey("msg_from"))
-                author = (byte[]) parent.get("msg_from");
-            // A top-level icon_url loads after the participant icon, so Picasso's newer request
-            // for the same view takes the place of the earlier one.
-            if(parent.containsKey("icon_url") && !((String)parent.get("icon_url")).equals(""))
-                Picasso.with(activity.getBaseContext()).load((String)parent.get("icon_url")).placeholder(R.drawable.placeholder).into(holder.avatar);
+            List<HashMap> participants = sortedParticipants(parent);
+
+            // One request per bind: a reused holder gets the placeholder back when no icon is
+            // known, and Picasso shows it while a known icon loads.
+            String iconUrl = resolveIconUrl(parent, participants);
+            if (iconUrl != null)
+                Picasso.with(activity.getBaseContext()).load(iconUrl).placeholder(R.drawable.placeholder).into(holder.avatar);
+            else
+                Picasso.with(activity.getBaseContext()).load(R.drawable.placeholder).into(holder.avatar);
 
             // With no author, the author text is cleared, so a reused holder shows none.
-            if (author != null)
-                holder.author.setText("Автор: " + ForumApi.decodeText(author));
-            else
-                holder.author.setText("");
+            holder.author.setText(resolveAuthorText(parent, participants));
 
             // Sizes are in scaled pixels and are set on every bind, so they hold for reused
             // holders too.
@@ -126,4 +162,47 @@
             holder.dateTime.setTextSize(10);
         }
     }
+
+    /**
+     * A non-empty top-level icon_url wins; otherwise the first participant with one is used.
+     * Returns null when there is no icon at all.
+     */
+    static String resolveIconUrl(HashMap parent, List<HashMap> participants) {
+        if (hasIcon(parent))
+            return (String) parent.get("icon_url");
+        for (HashMap participant : participants) {
+            if (hasIcon(participant))
+                return (String) participant.get("icon_url");
+        }
+        return null;
+    }
+
+    private static boolean hasIcon(HashMap map) {
+        return map.containsKey("icon_url") && !((String) map.get("icon_url")).equals("");
+    }
+
+    /**
+     * msg_from, when present, names the author. Otherwise one named participant is shown as the
+     * author and several are listed as participants in key order.
+     */
+    static String resolveAuthorText(HashMap parent, List<HashMap> participants) {
+        if (parent.containsKey("msg_from")) {
+            byte[] from = (byte[]) parent.get("msg_from");
+            return from != null ? "Автор: " + ForumApi.decodeText(from) : "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (HashMap participant : participants) {
+            byte[] username = (byte[]) participant.get("username");
+            if (username == null)
+                continue;
+            if (count > 0)
+                names.append(", ");
+            names.append(ForumApi.decodeText(username));
+            count++;
+        }
+        if (count == 0)
+            return "";
+        return (count == 1 ? "Автор: " : "Участники: ") + names;
+    }
 }
